The onboarding pager always maps page 2 to the microphone permission. Builds or flows that do not need microphone access cannot leave that page out: a pager with three pages would still show the microphone texts on its last page instead of the setup-complete texts. Callers need a way to build the page content without the microphone step. Today's default of four pages must stay unchanged.

Right now `invoke` turns the pager's `page` argument into `pageIndex` and runs two matching if/else chains on it. Index 0 gives the welcome texts, 1 the notification texts and 2 the microphone texts. Every other value falls into the else branch, which loads `setup_complete_title` and `setup_complete_description`. The mapping is fixed, and the class has a single implicit no-argument constructor, so nothing can change which page shows what. If the microphone step is not wanted, the only fallback is to shrink the pager to three pages. Then index 2, the last page, still shows the microphone texts and the setup-complete page is never reached.

I want the choice to belong to the instance. I will add a `private final boolean includeMicrophonePage` and two constructors. The explicit no-argument one delegates with `true`, so the existing `new PermissionPagerContent()` in `PermissionScreens` compiles and behaves exactly as it does now. A second constructor takes the flag. Inside `invoke`, right after the `checkNotNullParameter` call, I remap the index: when the flag is false and `pageIndex == 2`, it becomes 3. Both chains then read the remapped value, so title and description still come from the same page. The branch constants passed to `composer.Q` stay tied to their branches and do not change.

I considered adding an extra `includeMicrophonePage` condition to each chain's `pageIndex == 2` test. That touches both chains and makes it easy for title and description to disagree later. A single remap before the chains keeps the existing invariant that one index drives both lookups. I only need to remap 2, not shift every index from 2 upward. Any value from 3 up, and any negative value, already falls through to the setup-complete texts, so shifting them would change nothing.

For example, with the default constructor and `page` 2, `pageIndex` stays 2 and the page gets `permission_mic_title` and `permission_mic_description`, as today. With the flag set to false and `page` 2, `pageIndex` becomes 3, both chains take their else branch, and the page shows `setup_complete_title` and `setup_complete_description`. Pages 0 and 1 give the same texts either way. A negative page such as -1 also stays on the setup-complete texts, as the header comment describes. I will extend that comment to say that index 2 shows the setup-complete texts when the microphone page is left out. The later comment about pageIndex 2 yielding the microphone texts is still true of the variable after the remap, because a skipped page no longer reaches that branch with 2.

Whoever passes `false` still has to give the pager three pages instead of four. That count is probably set next to where this content is created in `PermissionScreens`, and I still have to check it there. Tests should cover three cases. With the default constructor, indices 0 through 3 give the same strings as now. With the flag off, index 2 resolves to the setup-complete strings while 0 and 1 are unchanged. Title and description always come from the same page.

@@ -2,7 +2,8 @@
  * Fills in one page of the horizontal pager. The page index picks a title and a description string
  * resource, and both texts are handed to PermissionScreens.permissionPage to be drawn. Index 0 is
  * the welcome page, 1 notifications and 2 microphone. Any other index, including 3 and any
- * negative or larger value, falls through to the setup-complete texts.
+ * negative or larger value, falls through to the setup-complete texts. Content built without the
+ * microphone page shows the setup-complete texts at index 2 instead, for a pager one page shorter.
  */
 package onboarding.ui;
 
@@ -19,6 +20,17 @@
 import com.garvovia.app.R;
 
 public final class PermissionPagerContent implements Function4 {
+    // When false, the microphone page is left out and index 2 shows the setup-complete texts.
+    private final boolean includeMicrophonePage;
+
+    public PermissionPagerContent() {
+        this(true);
+    }
+
+    public PermissionPagerContent(boolean includeMicrophonePage) {
+        this.includeMicrophonePage = includeMicrophonePage;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object page, Object composerArg, Object changed) {
         String title;
@@ -29,6 +41,11 @@
         // The receiver must be non-null or this intrinsic check throws. The pager scope itself is
         // not used after this point.
         Intrinsics.checkNotNullParameter(horizontalPager, "$this$HorizontalPager");
+        // Without the microphone page the pager is one page shorter, so its third page is the
+        // setup-complete page. Other indices already resolve the same way in both modes.
+        if (!includeMicrophonePage && pageIndex == 2) {
+            pageIndex = 3;
+        }
         // Each branch brackets its string lookup between Q with its own constant and p(false). The
         // branch constants must stay distinct from one another.
         if (pageIndex == 0) {
